When audio is recorded, the MP4 muxer can only start after both the video and the audio encoder have reported their formats. Every sample encoded before that moment is thrown away. The first video frame is the key frame that everything after it depends on, so losing it means the file starts with frames that cannot be decoded until the next key frame, about a second later. Early audio is lost the same way. Samples that arrive before the muxer starts should be kept and written first. Memory use must stay bounded if the muxer never starts.

Right now the class starts the muxer in addTrack once the count of added tracks reaches tracks. It reaches that count the moment the last codec reports INFO_OUTPUT_FORMAT_CHANGED through drain. Until then, write checks added == tracks and silently skips the sample. The class comment says so openly: samples that come earlier are dropped. With tracks equal to 1 this costs nothing, because the video format always precedes its first output buffer, so the muxer is running before any sample reaches write. With tracks equal to 2 it does cost something. The video encoder and the audio encoder are drained from different threads, the renderer's and the AudioRecorder's. Whichever format comes second decides when writing begins, and everything the first codec produced before then is lost.

The video side is the one that hurts. The format is created with KEY_I_FRAME_INTERVAL 1 at KEY_FRAME_RATE 30, so a key frame comes roughly every 30 frames. An H.264 encoder normally emits its very first frame as a key frame. Take a recording with audio where the renderer's first end() drains the video format and frame 0 before the audio encoder has reported anything. addTrack makes added 1, not 2, so the muxer does not start, and write drops frame 0. If the audio format arrives while frames 1 to 5 are being drained, those are dropped too. Frame 6 onwards gets written, but it is a predicted frame with no key frame before it in the file. A player shows garbage or nothing until the next key frame, around frame 30, about a second in. The same race in the other direction drops the first AAC packets, so sound and picture no longer start together.

The cause is that write has only two options: write now, or lose the sample. What is missing is a third option: keep the sample until the muxer can take it. I hold early samples in arrival order while added is below tracks, and write them all out inside addTrack right after muxer.start(). The samples keep the muxer track index they were drained with. muxer.addTrack returns a valid index before start, and drain already passes that index to write, so each held sample knows its track without any extra bookkeeping.

Holding a sample means copying it. drain calls codec.releaseOutputBuffer right after write returns, and the codec then reuses that buffer. So I copy the bytes from info.offset to info.offset plus info.size into a fresh direct buffer. I take them through a duplicate, so the codec's buffer keeps its own position and limit. I set the limit before the position so the position can never end up past a stale limit. The BufferInfo needs copying as well, because drain reuses one instance for every dequeue. The copy gets offset 0, the same size, presentationTimeUs and flags, set through BufferInfo.set. A small private nested class holds the track, the bytes and the info together, and a queue of them lives on the recorder.

Ordering matters. MediaMuxer wants each track's timestamps to be non-decreasing. Both write and addTrack are synchronized on the recorder, and the flush happens inside addTrack while the monitor is held. So no thread can slip a newer sample in between muxer.start() and the held ones. After the flush, write goes straight to writeSampleData as before. The flush may run on the audio thread and write video samples, and the other way round. That is fine, because muxer calls were already guarded by the same monitor rather than tied to one thread.

The risk is memory. If the second format never arrives, for example because the audio encoder stalls, the renderer keeps drawing and the queue grows without limit. So I bound it with a byte cap, MAX_HELD_BYTES, set to 4 MiB. The bitrate callers pass is (VideoQuality + 1) * width * height. At 1280 by 720 with quality 0 that is 921,600 bits per second, about 115 KB per second. The cap therefore covers more than half a minute at the lowest setting and several seconds at high settings. Formats normally arrive within a few frames, so that is ample.

What to do at the cap needs thought. The obvious alternative is to drop the oldest samples and keep the newest. But the oldest video sample is exactly the key frame the rest depend on, so that would bring back the undecodable start I am trying to remove. It would do so less predictably, since only some of the backlog survives. Rejecting only the new sample is no better, because it leaves a hole in the middle of a GOP. So when a sample would push heldBytes past the cap, I discard the whole backlog, zero heldBytes, and set an overflowed flag. From then on, early samples are dropped exactly as they are today. That fallback is no worse than the current behaviour, and memory stays bounded. For example, with heldBytes at 4,190,000 and a 10,000-byte frame arriving, the sum 4,200,000 is above 4,194,304. The queue is cleared and that frame and all later early ones are dropped until start. If the sum were exactly 4,194,304 the frame would still be held, because the test is strictly greater than.

finish needs one change too. Today it stops the muxer only when added equals tracks and otherwise just releases it. If the muxer never started, the held samples were never written and never will be. So inside the same synchronized block I clear the queue and reset heldBytes, letting the copied buffers go with the recorder instead of lingering until it is collected. When the muxer did start, the queue is already empty after the flush, so the clear costs nothing. The order of stop and release stays as it is.

I leave drain and end alone. drain still skips codec-config buffers and empty ones before calling write, so nothing of size 0 is ever held. It still releases every output buffer after write, which the copy makes safe. The end-of-stream break and the 100 waits of 10 ms are untouched. The public surface is unchanged. The constructor signature, begin, end, finish and the package-private drain used by AudioRecorder keep their shapes, so the renderer and AudioRecorder need nothing new.

The comments have to follow. The class comment's "samples that come earlier are dropped" becomes a description of holding, plus the fallback once the backlog outgrows the cap. The header's remark about what the monitor guards now includes the held samples. The comment before the finish block says what happens to held samples of a file that never started. The write comment explains the hold path alongside the existing note on concurrent writers.

Walking the earlier example through the new lines: with tracks 2, frame 0 arrives while added is 1. write sees added below tracks, so frame 0 is copied into the queue and heldBytes grows by its size. Frames 1 to 5 follow the same way. When the audio format arrives, addTrack makes added 2, starts the muxer and writes frames 0 to 5 in order, together with any early audio that was queued. Frame 6 then goes straight to the muxer. The file opens on a key frame. With tracks 1 nothing changes: the queue is never touched, because the muxer starts before the first sample.

A test should pin down a few things. With two tracks, video samples drained before the audio format end up in the file, starting with the key frame, in timestamp order. Samples from both tracks held before start come out in arrival order without tripping the muxer's timestamp check. Pushing past MAX_HELD_BYTES empties the queue and drops later early samples, without throwing. finish on a recorder whose second format never came releases the muxer without calling stop, leaving the queue empty.

@@ -3,7 +3,8 @@
  * finish once, from a worker thread, when recording stops. The encoder reads frames from an EGL
  * window surface on its input surface, so they never pass through Java memory. drain serves both
  * this encoder and the AudioRecorder's, each from its own thread. The count of added tracks and
- * the muxer calls are guarded by this object's monitor.
+ * the muxer calls, together with the samples held until the muxer starts, are guarded by this
+ * object's monitor.
  */
 package texvidrecorder;
 
@@ -21,14 +22,20 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Writes an MP4: an H.264 encoder fed through an EGL window surface whose context shares the
  * renderer's, muxed with the AudioRecorder's AAC track when there is one. The muxer starts once
- * every expected track has its format; samples that come earlier are dropped.
+ * every expected track has its format; samples that come earlier are held in memory and written
+ * first, unless they outgrow MAX_HELD_BYTES, in which case they are dropped until it starts.
  */
 public class VideoRecorder {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * Upper bound, in bytes, on the samples held while the muxer waits for its last track.
+     */
+    private static final int MAX_HELD_BYTES = 4 * 1024 * 1024;
     private final MediaCodec encoder;
     private final MediaMuxer muxer;
     /**
@@ -39,6 +46,19 @@
      * Tracks added so far; the muxer starts when this equals tracks.
      */
     private int added;
+    /**
+     * Samples encoded before the muxer started, in arrival order, written as soon as it starts.
+     */
+    private final ArrayDeque<Sample> held = new ArrayDeque<>();
+    /**
+     * Total size of the held samples.
+     */
+    private int heldBytes;
+    /**
+     * Set once the held samples would have outgrown MAX_HELD_BYTES; later early samples are
+     * dropped.
+     */
+    private boolean overflowed;
     /**
      * The video's muxer track, -1 until the encoder reports its output format.
      */
@@ -133,11 +153,13 @@
         EGL14.eglDestroySurface(display, surface);
         EGL14.eglDestroyContext(display, context);
         // The muxer is stopped only if it was started, that is once every track's format arrived;
-        // a file that never got them is only released.
+        // a file that never got them is only released, and the samples it held are let go.
         synchronized (this) {
             if (added == tracks) {
                 muxer.stop();
             }
+            held.clear();
+            heldBytes = 0;
         }
         muxer.release();
     }
@@ -179,16 +201,75 @@
         // With two tracks, the first format only adds its track; the second one starts the muxer.
         if (++added == tracks) {
             muxer.start();
+            // What arrived before the last format goes in first, in the order it came, so the
+            // video still opens on its first key frame.
+            flush();
         }
         return index;
     }
 
     /**
      * Synchronized with addTrack, as the audio thread and the renderer write samples concurrently.
+     * Before the muxer starts, the sample is held instead of written.
      */
     private synchronized void write(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
         if (added == tracks) {
             muxer.writeSampleData(track, data, info);
+        } else {
+            hold(track, data, info);
+        }
+    }
+
+    /**
+     * Keeps a copy of a sample that came before the muxer started. Called with the monitor held.
+     */
+    private void hold(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        if (overflowed) {
+            return;
+        }
+        if (heldBytes + info.size > MAX_HELD_BYTES) {
+            // Keeping only the newest samples could leave video frames without the key frame they
+            // depend on, so the whole backlog is given up and early samples are dropped as before.
+            held.clear();
+            heldBytes = 0;
+            overflowed = true;
+            return;
+        }
+        held.add(new Sample(track, data, info));
+        heldBytes += info.size;
+    }
+
+    /**
+     * Writes the held samples to the just started muxer. Called with the monitor held.
+     */
+    private void flush() {
+        for (Sample sample : held) {
+            muxer.writeSampleData(sample.track, sample.data, sample.info);
+        }
+        held.clear();
+        heldBytes = 0;
+    }
+
+    /**
+     * An encoded sample copied out of its codec's output buffer, with its own BufferInfo.
+     */
+    private static final class Sample {
+        private final int track;
+        private final ByteBuffer data;
+        private final MediaCodec.BufferInfo info;
+
+        Sample(int track, ByteBuffer source, MediaCodec.BufferInfo info) {
+            this.track = track;
+            // The codec reuses its output buffer once released, and drain reuses its BufferInfo,
+            // so both are copied.
+            ByteBuffer view = source.duplicate();
+            view.limit(info.offset + info.size);
+            view.position(info.offset);
+            data = ByteBuffer.allocateDirect(info.size);
+            data.put(view);
+            data.flip();
+            this.info = new MediaCodec.BufferInfo();
+            this.info.set(0, info.size, info.presentationTimeUs, info.flags);
         }
     }
 }
